The "rendererList" change events of the renderer definition are of little use to listeners. Every event carries null as its old value and the live list as its new value. A listener cannot tell what a change did, and the list it keeps from an event keeps changing under it. Events fire even when nothing changed, for example when removing a renderer that is not in the list. A removal made through the iterator fires no event at all. Listeners should get accurate before and after contents of the list, receive no event when a call leaves the list unchanged, and be told about every removal, including those made while iterating.

Today every mutator in the definition ends with the same call: notifyPropertyChangeListeners("rendererList", null, _rendererList). The old value is always null and the new value is the backing ArrayList itself. The class comment admits the consequence: listeners "read the current contents rather than a before-and-after pair". A listener that wants to know which renderer was added, removed or replaced has to keep its own shadow copy and diff against it. A listener that stores event.getNewValue() holds a reference that later mutations keep changing. It can also write into the definition's list through that reference without any event being fired.

The null old value has a second effect. PropertyChangeSupport drops an event only when old and new are both non-null and equal. With null on the old side, every call fires. That is why removeRenderer fires even when nothing matched and it returns false, as its own comment says. Clearing an already empty list fires as well, and so does setting a slot to the renderer it already holds.

The third gap is iterateRenderer. It hands out the ArrayList iterator directly, so Iterator.remove shrinks the list silently. That is the one mutation path a listener never hears about.

I want each mutation to report the list as it was before and as it is after, as two independent copies. The simplest fix the code itself suggests is to keep passing _rendererList as the new value and only fill in the old side. That would still leak the live list and still let listeners write into it. So both values become unmodifiable copies. A private snapshotRendererList builds Collections.unmodifiableList(new ArrayList(_rendererList)). A private fireRendererListChange(oldList) takes a fresh snapshot for the new side and passes both through the existing protected notifyPropertyChangeListeners. Subclasses that override that method still see every event, with the same property name.

With non-null, equal-comparable values on both sides, the suppression built into PropertyChangeSupport does the no-change filtering for free. List.equals compares element by element, so a call that leaves the contents unchanged produces equal copies and no event. This covers setRenderer with the same renderer at the same index, setRenderer(Renderer[]) with an array holding the list's current contents, and removeAllRenderer on an empty list. For removeRenderer I still guard on the returned boolean. The intent is then clear in the code, and a call that found nothing does no extra copying. Whether two distinct Renderer objects compare equal depends on Renderer's own equals, which is probably identity. Either way, the rule "no event when the list is equal before and after" stays consistent with how ArrayList.remove(Object) finds its match.

Copying the list costs something, and most definitions have no listeners. The manager unmarshals a definition and only walks it with enumerateRenderer. The Castor descriptor calls addRenderer once per element and removeAllRenderer while building the object, probably before anyone could register. So snapshotRendererList returns null when propertyChangeSupport is null, and fireRendererListChange returns at once in the same case. Without listeners, the extra work per call is one null check before and one after. In the odd case where a listener appears between the two checks, the old value is null and the event fires unconditionally, which is the present behaviour and harmless.

The ordering in each mutator is: take the snapshot, mutate, fire. Where a mutation throws, no event fires, just as now. Examples are ArrayList.add(index, …) with an index outside 0 to size, removeRendererAt with a bad index, and setRenderer at its explicit range check. The comment in removeRendererAt says the exception comes "before the event", and it still holds with "any event". The range checks and their message texts in getRenderer and setRenderer stay exactly as they are.

setRenderer(Renderer[]) keeps its quirk. The list is cleared before the array is read, so a null array throws NullPointerException with the list already empty. The snapshot is taken before the clear, but the fire comes after the loop, so that path still fires nothing, as it does today. Null elements are still added as they are. The comment above the clear stays true.

For iteration I wrap the ArrayList iterator in an anonymous java.util.Iterator. hasNext and next delegate directly. remove snapshots, calls delegate.remove(), then fires. Calling remove before next, or twice in a row, still throws IllegalStateException from the delegate before any event. Taking the snapshot does not disturb the iterator: new ArrayList(collection) copies through toArray and does not touch modCount. A listener that itself mutates the definition during such an event will make the iterator's next call throw ConcurrentModificationException. That is the same contract a plain ArrayList iterator has, so I leave it alone. enumerateRenderer stays as it is: an Enumeration cannot remove, so it needs no wrapper.

Two examples with one listener registered and the list holding renderers A and B. Today, removeRenderer(C) returns false and still fires an event with old value null and new value the live list [A, B]. Afterwards it returns false and fires nothing. Today, addRenderer(C) fires with null and the live list. A listener that keeps that reference sees [A, B, C] change to [A, B, C, D] when D is added next. Afterwards the event carries [A, B] as old value and [A, B, C] as new value, and those copies never change. Removing B through iterateRenderer today fires nothing. Afterwards it fires [A, B] to [A].

A caller would notice these differences. Old values are no longer null. New values are unmodifiable copies rather than the live list, so a listener that wrote into getNewValue() now gets UnsupportedOperationException. Calls that change nothing no longer fire. Iterator removals now fire. The method signatures, return values and exceptions stay the same. The XML that marshal writes and unmarshal reads is untouched, because Castor reaches the list through getRenderer() and addRenderer, and both behave as before. The descriptor's use of getRenderer, addRenderer and removeAllRenderer, and the manager's use of unmarshal and enumerateRenderer, keep working unchanged.

Several comments become false and need rewriting. The class header describes null old values, the live list, and iterator removals firing nothing. The comment in addRenderer explains why a null old value forces every event. The comment in removeRenderer says it fires even when nothing matched. The comment in iterateRenderer says removal is silent.

A test should register a listener and pin down several cases. Add, indexed add, set, array set, removeAt, remove, removeAll and iterator remove should each deliver old and new copies that match the list before and after. Those copies should not change when the definition is mutated again, and they should reject modification. A few calls should fire nothing: removeRenderer of an absent renderer, removeAllRenderer on an empty list, and setRenderer with the element already at that index. Calls that throw should fire nothing: an out-of-range removeRendererAt, an out-of-range addRenderer(int, …), and Iterator.remove before next. A last test should show that without any listener, mutators work exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered, mutable list of Renderer entries that Castor marshals to XML, unmarshals from
- * a Reader and validates. Every method that changes the list fires a "rendererList" event with a
- * null old value and the live list itself as the new value, so listeners read the current contents
- * rather than a before-and-after pair. Listener support is created only when the first listener
- * registers. Iterators and enumerations walk the same backing list, so a removal made through an
- * iterator fires no event.
+ * a Reader and validates. Every method that changes the list fires a "rendererList" event whose
+ * old and new values are unmodifiable copies of the list taken before and after the change, so
+ * listeners can compare the two and keep either without seeing later changes. A call that leaves
+ * the list equal to what it was fires nothing, because PropertyChangeSupport drops events whose
+ * old and new values are equal. Copies are taken only while a listener is registered, and listener
+ * support is created only when the first listener registers. Enumerations walk the backing list
+ * directly; iterators walk it too, but a removal made through an iterator fires the same event as
+ * the other mutators.
  */
 package com.sydalia.javaperf.ui.services.render.conf;
 
@@ -59,10 +62,10 @@
 
 	public void addRenderer(Renderer vRenderer)
 			throws IndexOutOfBoundsException {
+		List oldList = snapshotRendererList();
 		_rendererList.add(vRenderer);
-		// A null old value makes PropertyChangeSupport fire every time, even though the same list
-		// object is passed before and after.
-		notifyPropertyChangeListeners("rendererList", null, _rendererList);
+		// The event carries separate copies of the list before and after the addition.
+		fireRendererListChange(oldList);
 	}
 
 
@@ -70,8 +73,9 @@
 			throws IndexOutOfBoundsException {
 		// ArrayList accepts an index from 0 to size; an index equal to size appends, and anything
 		// outside that range throws before any event fires.
+		List oldList = snapshotRendererList();
 		_rendererList.add(index, vRenderer);
-		notifyPropertyChangeListeners("rendererList", null, _rendererList);
+		fireRendererListChange(oldList);
 	}
 
 	public java.util.Enumeration enumerateRenderer() {
@@ -116,8 +120,24 @@
 
 
 	public java.util.Iterator iterateRenderer() {
-		// Removing through this iterator changes the list without firing any rendererList event.
-		return _rendererList.iterator();
+		final java.util.Iterator delegate = _rendererList.iterator();
+		// Removing through this iterator fires a rendererList event just like removeRenderer; a
+		// remove that the backing iterator rejects throws before any event.
+		return new java.util.Iterator() {
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			public Object next() {
+				return delegate.next();
+			}
+
+			public void remove() {
+				List oldList = snapshotRendererList();
+				delegate.remove();
+				fireRendererListChange(oldList);
+			}
+		};
 	}
 
 
@@ -145,9 +165,29 @@
 		propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
 	}
 
+	private List snapshotRendererList()
+	{
+		// Without listeners nobody will see the copy, so none is made.
+		if (propertyChangeSupport == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(_rendererList));
+	}
+
+	private void fireRendererListChange(List oldList)
+	{
+		if (propertyChangeSupport == null) {
+			return;
+		}
+		// Equal old and new copies are dropped by PropertyChangeSupport, so a call that changed
+		// nothing fires no event.
+		notifyPropertyChangeListeners("rendererList", oldList, snapshotRendererList());
+	}
+
 	public void removeAllRenderer() {
+		List oldList = snapshotRendererList();
 		_rendererList.clear();
-		notifyPropertyChangeListeners("rendererList", null, _rendererList);
+		fireRendererListChange(oldList);
 	}
 
 	public boolean removePropertyChangeListener(PropertyChangeListener pcl)
@@ -160,18 +200,22 @@
 	}
 
 	public boolean removeRenderer(Renderer vRenderer) {
+		List oldList = snapshotRendererList();
 		boolean removed = _rendererList.remove(vRenderer);
-		// Fires even when nothing matched and removed is false.
-		notifyPropertyChangeListeners("rendererList", null, _rendererList);
+		// Nothing is fired when nothing matched and removed is false.
+		if (removed) {
+			fireRendererListChange(oldList);
+		}
 		return removed;
 	}
 
 
 	public Renderer removeRendererAt(int index) {
 		// There is no explicit range check here; an out-of-range index throws from ArrayList,
-		// without the custom message and before the event.
+		// without the custom message and before any event.
+		List oldList = snapshotRendererList();
 		Object obj = _rendererList.remove(index);
-		notifyPropertyChangeListeners("rendererList", null, _rendererList);
+		fireRendererListChange(oldList);
 		return (Renderer) obj;
 	}
 
@@ -182,20 +226,24 @@
 			throw new IndexOutOfBoundsException("setRenderer: Index value '" + index + "' not in range [0.." + (_rendererList.size() - 1) + "]");
 		}
 
+		List oldList = snapshotRendererList();
 		_rendererList.set(index, vRenderer);
-		notifyPropertyChangeListeners("rendererList", null, _rendererList);
+		// Setting a slot to an equal renderer leaves equal copies, so no event fires.
+		fireRendererListChange(oldList);
 	}
 
 
 	public void setRenderer(Renderer[] vRendererArray) {
 		// The list is cleared before the array is read, so a null array throws
-		// NullPointerException with the list already empty; null elements are added as they are.
+		// NullPointerException with the list already empty and no event fired; null elements are
+		// added as they are.
+		List oldList = snapshotRendererList();
 		_rendererList.clear();
 
 		for (int i = 0; i < vRendererArray.length; i++) {
 			_rendererList.add(vRendererArray[i]);
 		}
-		notifyPropertyChangeListeners("rendererList", null, _rendererList);
+		fireRendererListChange(oldList);
 	}
 
 
